There is no way today to keep an existing TApiCallback as the receiver of a result and also attach an extra success lambda, error lambda or ResultTask to it. call(...) only forwards. The two builders never fill the wrapped-callback slot, even though the class already knows how to fan out to it. Callers who want to observe a result on its way to an outer callback end up writing forwarding lambdas by hand, and the error branch is easy to forget. I want a fluent way to wrap a callback and tap into its events, with the delivery order the class already documents.

The class already does everything I need at delivery time. Its five-argument private constructor takes a wrapped callback (superCallback), a success lambda, an error lambda, an error TApiCallback and a ResultTask. onSuccess and onError then walk those slots in a fixed order and skip nulls. What is missing is a public way to reach the combinations that include superCallback. call(superCallback) goes through the one-argument constructor, which passes null for the other four. BuilderWithError.onSuccess and both BuilderWithSuccess.onError overloads pass null for the wrapped-callback slot. So superCallback is only ever set together with nothing else.

In practice this means a caller who wants to log or post-process a result before handing it on to an outer callback must write something like onSuccess(r -> { doSomething(r); outer.onSuccess(r); }).onError(e -> outer.onError(e)). That is manual forwarding of both channels. If the caller forgets the error half, or routes it to the wrong place, the outer callback never hears about the failure. The fan-out logic in this class exists to avoid exactly that, but it cannot be reached for this case.

I want a separate entry point that takes the callback to wrap and returns a builder. On that builder the caller can set a success lambda, an error lambda and a ResultTask, and then finish with an explicit build step. I will call the entry point wrap and the builder WrappingBuilder. Callers have to type these names, so they belong in the API description.

The first alternative the code suggests is to put instance methods on the ApiLambdaCallback that call(...) returns, something like call(outer).onSuccess(lambda). That collides with the interface. The class already has onSuccess(T) and onError(Throwable), and call(...) deliberately returns the raw type. On a raw receiver, onSuccess(T) erases to onSuccess(Object). An overload onSuccess(TOnSuccessCallback) next to it would make a lambda argument resolve in confusing ways, and it would mix configuration with event delivery on one object. The objects are also immutable once constructed, which the header comment stresses ("fixed at construction"). Keeping configuration in a builder preserves that.

The second alternative is to change call(...) itself to return a builder. SDKApi passes the result of call(apiCallbackObj) straight into connectAndDoAuth as a callback. The javadoc also explains that the raw return type exists so it can be assigned to a callback of any result type. Changing that return type would break that caller, so call stays exactly as it is. doNothing, which goes through call(null), stays as well.

The third alternative is to grow BuilderWithSuccess or BuilderWithError with a wrapped-callback slot. Both builders are terminal after one more step: BuilderWithError.onSuccess and BuilderWithSuccess.onError return the finished ApiLambdaCallback directly. Adding an optional extra slot would mean new terminal overloads on each of them and a growing set of combinations. A single builder that starts from the wrapped callback and ends with build() is simpler and leaves the existing two chains untouched. FirmwareUpdateCheck, LogUploader, StepInstallConfiguration, StepInstallSsliConfiguration and DataRouterTransmitter all use those chains, and they keep compiling and behaving the same.

For the builder I choose immutability. Each onSuccess/onError step returns a new WrappingBuilder with one slot replaced. A half-configured builder can then be reused without a later step leaking into an earlier use. Setting the same slot twice simply replaces the earlier value, and I will document that. A mutable builder would be slightly shorter, but it would make sharing a hazard. The rest of the class uses final fields throughout, so immutability matches its style.

The builder exposes onError in two overloads, one for TOnErrorCallback and one for ResultTask. BuilderWithSuccess already has this same pair, so I know lambdas and ResultTask arguments resolve between them without ambiguity. Unlike BuilderWithSuccess, where each overload fills one slot and finishes, here both slots can be set together. The error lambda then runs before the ResultTask, because that is the order onError walks them. I leave the error-TApiCallback slot unset in build(). The wrapped callback already is a TApiCallback receiving the error, and a second one can be composed by wrapping again. Adding a third onError overload taking TApiCallback would also risk ambiguity if a ResultTask happens to implement that interface, which I would have to check first.

The parameter of wrap is TApiCallback<T> rather than raw. This lets the compiler infer T from a typed outer callback and check the success lambda against it. A caller holding a raw callback can still write ApiLambdaCallback.<X>wrap(raw) with an unchecked warning, which is how StepInstallConfiguration and DataRouterTransmitter already pin T on onSuccess. In the builder's onError(ResultTask) I name the parameter resultTask instead of onErrorCallback. The field onErrorCallback must be carried over untouched, and a shadowing parameter with the same name would make that easy to get wrong.

The delivery order is inherited, not chosen anew. On success the tap lambda runs first and the wrapped callback second. On error the wrapped callback runs first, then the error lambda, then the ResultTask. This asymmetry is already documented in the header comment, and I keep it. A success tap therefore sees the result before the outer callback does, which suits logging or caching. An error tap sees the error after the outer callback has reacted. I will mention wrap(...) in the header comment's list of construction paths. I will also add a line to call's javadoc pointing to it, so someone reading call knows where to go when they need more than plain forwarding.

Here is an example under the present code. For ApiLambdaCallback.call(outer) followed by onSuccess(5), only outer.onSuccess(5) is invoked, and there is no way to observe the 5 without replacing outer. Under the new code, ApiLambdaCallback.wrap(outer).onSuccess(r -> seen.add(r)).build() followed by onSuccess(5) first adds 5 to seen and then calls outer.onSuccess(5). onError(e) on the same instance calls outer.onError(e) and nothing else, because the error lambda and ResultTask slots are null.

A second example: wrap(outer).onError(log).onError(task).build() followed by onError(e) calls outer.onError(e), then log.onError(e), then task.onError(e). onSuccess(r) on that instance reaches only outer.onSuccess(r), because the success slot is null.

On edge cases: wrap(null) is allowed, since every slot may be null. It then behaves like the lambda builders, except that the caller can also set both the error lambda and the ResultTask. wrap(null).build() with nothing set drops every event, just like doNothing(). Exceptions thrown by one target still stop the targets after it, as they do today. I am not changing that here, because it belongs to every construction path, not just the new one.

Tests should pin down the success order (lambda before outer) and the error order (outer, then lambda, then ResultTask). They should check that build() without taps forwards exactly like call(outer). They should check that reusing a base builder for two differently tapped callbacks does not cross-contaminate. They should also check that a second onSuccess on the builder replaces the first. Existing tests for call, doNothing and both old chains should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fans one TApiCallback event out to up to five targets, fixed at construction; any may be null
  * and is then skipped. Instances come from onError(...).onSuccess(...),
- * onSuccess(...).onError(...), call(...) around an existing callback, or doNothing(). Success
+ * onSuccess(...).onError(...), call(...) around an existing callback, wrap(...).build() around an
+ * existing callback with extra lambdas or a ResultTask tapped in, or doNothing(). Success
  * reaches the success lambda, then the wrapped callback. Errors reach the wrapped callback, the
  * error TApiCallback, the error lambda and the ResultTask, in that order.
  */
@@ -47,10 +48,21 @@
 
     /**
      * Returns the raw type, so it can be assigned to a callback of any result type through an
-     * unchecked conversion.
+     * unchecked conversion. Use {@link #wrap(TApiCallback)} to add lambdas next to the wrapped
+     * callback.
      */
     public static ApiLambdaCallback call(TApiCallback superCallback) {
         return new ApiLambdaCallback(superCallback);
+    }
+
+    /**
+     * Starts a callback that still forwards every event to {@code superCallback} and, in
+     * addition, to the success lambda, error lambda or ResultTask given on the returned builder.
+     * Finish with {@link WrappingBuilder#build()}. Delivery order is the one described above:
+     * the success lambda runs before the wrapped callback, the error targets after it.
+     */
+    public static <T> WrappingBuilder<T> wrap(TApiCallback<T> superCallback) {
+        return new WrappingBuilder<>(superCallback, null, null, null);
     }
 
     /**
@@ -125,4 +137,46 @@
             return new ApiLambdaCallback<>(null, onSuccessCallback, null, null, onErrorCallback);
         }
     }
+
+    /**
+     * Builds a callback around an existing one. Immutable: every step returns a new builder, so a
+     * partially configured builder can be reused. A later call for the same slot replaces the
+     * earlier value. The error TApiCallback slot stays null; the wrapped callback already gets
+     * every error.
+     */
+    public static class WrappingBuilder<T> {
+        private final TApiCallback<T> superCallback;
+        private final TOnSuccessCallback<T> onSuccessCallback;
+        private final TOnErrorCallback onErrorCallback;
+        private final ResultTask errorCallbackResultTask;
+
+        private WrappingBuilder(TApiCallback<T> superCallback,
+                                TOnSuccessCallback<T> onSuccessCallback,
+                                TOnErrorCallback onErrorCallback,
+                                ResultTask errorCallbackResultTask) {
+            this.superCallback = superCallback;
+            this.onSuccessCallback = onSuccessCallback;
+            this.onErrorCallback = onErrorCallback;
+            this.errorCallbackResultTask = errorCallbackResultTask;
+        }
+
+        public WrappingBuilder<T> onSuccess(TOnSuccessCallback<T> onSuccessCallback) {
+            return new WrappingBuilder<>(superCallback, onSuccessCallback, onErrorCallback, errorCallbackResultTask);
+        }
+
+        public WrappingBuilder<T> onError(TOnErrorCallback onErrorCallback) {
+            return new WrappingBuilder<>(superCallback, onSuccessCallback, onErrorCallback, errorCallbackResultTask);
+        }
+
+        /**
+         * Sends errors to the ResultTask slot as well; it runs after the error lambda, if one is set.
+         */
+        public WrappingBuilder<T> onError(ResultTask resultTask) {
+            return new WrappingBuilder<>(superCallback, onSuccessCallback, onErrorCallback, resultTask);
+        }
+
+        public ApiLambdaCallback<T> build() {
+            return new ApiLambdaCallback<>(superCallback, onSuccessCallback, onErrorCallback, null, errorCallbackResultTask);
+        }
+    }
 }
